Refreshing the list of open requests empties it before anything has come back, so every return to the screen blanks the rows, and a refresh that fails loses them. Answers also get mixed: a page still under way when a refresh starts lands in the fresh list, and a page can then be skipped. Keep the current rows, and the place in the paging, until the new first page arrives. If the refresh fails, leave them and say so briefly. Only the latest request may change the list, and loading more should wait while another request is running.

The trouble starts in onRefresh. It clears data, notifies the adapter, sets pageIndex to 1, resets isLoading and only then asks for page 1. Since each resume starts a refresh, coming back from another screen always shows an empty list until the answer arrives, even though perfectly usable rows were on screen a moment earlier.

If that answer is a failure, the rows are already gone. Both the non-zero code branch and onError see pageIndex equal to 1 and put the prompt up, so a short network dropout turns a full list into a "no network" page. Nothing about the failure requires this; the rows are lost only because they are thrown away too early.

The second problem is that every request attaches the same mTokenView, and that object decides what an answer means by looking at pageIndex at the moment the answer comes in. pageIndex describes the state of the screen, not the request being answered. As soon as two requests overlap, the two disagree.

A concrete case: pages 1 and 2 have loaded with 20 rows each, so pageIndex is 3 and page 3 is under way when a refresh starts. Today the list is cleared, pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first with 10 rows. They are inserted at the top of the empty list and pageIndex goes to 2. Then page 1 brings 20 rows, which land beneath them, and pageIndex goes to 3. The user sees 30 rows in the wrong order, and the next load asks for page 3 again, so page 2 is never fetched.

With the new behaviour the same sequence ends differently. The refresh becomes the latest request, and the answer for page 3 is dropped because it belongs to an older one. The 40 old rows stay visible until page 1 arrives, then the list holds exactly its 20 rows and pageIndex is 2, so page 2 comes next.

To recognise an old answer I give each request its own receiving object and remember the latest in mPendingView. An answer is forwarded to mTokenView only if its receiver is still that object. Comparing identity needs no counter, and it leaves the parsing and display in mTokenView where they are. Cancelling the older TokenPresent would be the other route, but whether it can be stopped cleanly halfway would have to be checked, and the identity test gives the right result either way.

Only one answer is ever accepted at a time, so a single loadingPage field is enough to tell mTokenView which page it is handling. It is set in initData together with the receiver, before the request goes out, so even an answer delivered immediately finds consistent state. Page 1 means replace, and anything higher means append. pageIndex then has one plain meaning: the page after the last one that loaded. It is set to loadingPage + 1 on success and is untouched by anything else.

It follows that onRefresh no longer touches pageIndex or isLoading. If the refresh fails, the old rows are still there and so is their position: with one page of 20 rows loaded, pageIndex stays 2 and the next load carries on from there. Today the same failure leaves no rows and pageIndex at 1. One detail matters here: without onRefresh assigning it, pageIndex would begin at 0, so it has to start at 1, or loading more after a failed first refresh would ask for page 0.

Loading more while a request is running needs a rule as well. If it simply went out, it would become the latest request and push aside a refresh in progress. So onLoadMore sends a request only when nothing is pending, and otherwise closes the footer as it already does at the end of the list. A refresh, by contrast, always goes through and overtakes whatever is pending. That also means a request that never answers cannot block the screen for good, since the next resume or pull starts over.

When page 1 arrives, the clear and the refill happen in the same callback, followed by a full notification. The notification has to run even when page 1 is empty, because the old rows must then disappear; the present check on a size above zero would leave them drawn over an empty list. I also scroll back to the top, since clearing up front has that effect today, and otherwise someone deep in a long list would probably end up near the bottom of a much shorter one. The scroll checks for an unbound view, as answers can come in late.

Failures now turn on whether data holds any rows rather than on the page number. With no rows, the prompt appears as before, with the no-network variant for onError without a connection and the no-data variant otherwise. With rows, the prompt stays hidden. For later pages this matches what happens now, because a later page is only requested once rows exist: an empty page 1 sets isLoading and stops further loads.

A refresh that fails quietly over old rows would mislead, though, because these are open requests that somebody else may have taken in the meantime. So a short toast says that there is no network, or that refreshing failed. It appears only while the fragment is resumed, so it does not pop up over another screen, and a resumed fragment also has the activity that the toast needs. I keep asking booleanNet about the connection only for page 1, as today, so that a late failure of a later page does not begin to use an activity that may be gone.

Creating the fragment is unaffected: the existing job test hosts one made with the plain constructor, and that keeps working. mTokenView keeps its name and type too. The comments on data, pageIndex and isLoading, and the one at the top of the file, describe the early clearing or the shared counting, so they have to be brought into line.

Tests should pin down the overlap first: start page 3, refresh, answer page 3 and then page 1, and expect only the rows of page 1 and a next request for page 2. Next, a failed refresh over 20 rows should leave 20 rows, a hidden prompt and page 2 as the next request, while the same failure on an empty list should show the prompt. An empty page 1 over existing rows should clear them and show the no-data prompt. Finally, a load-more gesture during a pending refresh should send nothing and leave that refresh able to deliver its rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of open requests that the user can grab, below an auto-playing advert banner.
  * onCreateView binds the views, sets up the refresh listener, the list adapter and the banner, and
  * asks for adverts, which MyHandler hands to setBannerData on message 89. Each resume starts a
- * refresh that reloads from page 1 through a TokenPresent, and mTokenView appends each returned
- * page to data and advances pageIndex. Tapping a row stores its avatar, price and request id and
+ * refresh that asks for page 1 through a TokenPresent. mTokenView replaces the rows when page 1
+ * arrives and appends later pages; answers to any but the latest request are dropped.
+ * Tapping a row stores its avatar, price and request id and
  * calls robMeeting with the handler; on message 109 the handler opens RobWaitActivity with those
  * stored values.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,20 +81,28 @@
     BaseRecyclerAdapter mBaseRecyclerAdapter;
 
     /**
-     * Backing list shared with the adapter: onRefresh clears it and mTokenView appends to it, and
-     * each change is followed by an adapter notification.
+     * Backing list shared with the adapter: mTokenView refills it when page 1 arrives and appends
+     * later pages to it, and each change is followed by an adapter notification.
      */
     List<getRobBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Next page to request. onRefresh sets it to 1 and each successful response adds one, so after
-     * pages 1 and 2 have loaded it holds 3. The value 1 also marks the first page when deciding
-     * whether to show the empty prompt.
-     */
-    private int pageIndex;
+     * Next page for onLoadMore: one past the last page that loaded, so after pages 1 and 2 it
+     * holds 3. A refresh that fails leaves it alone, like the rows it belongs to.
+     */
+    private int pageIndex = 1;
+    /**
+     * Page of the latest request. 1 means a refresh, whose answer replaces the rows.
+     */
+    private int loadingPage;
+    /**
+     * Receives the answer to the latest request, and is null once that has come. Answers to older
+     * requests no longer match it and are dropped.
+     */
+    private TokenView mPendingView;
     /**
      * Set true when a successful response holds no items, so onLoadMore closes the footer instead
-     * of requesting again. A refresh or any non-empty page sets it back to false.
+     * of requesting again. Any non-empty page sets it back to false.
      */
     private boolean isLoading; // 是否已加载完全部数据
 
@@ -228,13 +238,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies before requesting page 1, so old rows disappear at
-                // once and new rows are inserted from position 0.
-                data.clear();
-                mBaseRecyclerAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isLoading = false;
-                initData(pageIndex);
+                // The old rows and pageIndex stay until page 1 has arrived, so a failed refresh
+                // loses nothing. Any request still running is overtaken.
+                initData(1);
             }
 
             @Override
@@ -244,9 +250,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After a page has come back empty, further load-more gestures only close the
-                // footer.
-                if (!isLoading) {
+                // After a page has come back empty, or while another request is running, a
+                // load-more gesture only closes the footer.
+                if (!isLoading && mPendingView == null) {
                     // Requests pageIndex, the page after the last one loaded. The index only
                     // advances on success, so a failed page is requested again on the next
                     // gesture.
@@ -319,19 +325,45 @@
     }
 
     /**
-     * The parameter is a page number, not a size. A new TokenPresent is created, started and
-     * attached to mTokenView for each request. The body {"page": n} is then posted as UTF-8 JSON,
-     * and the result arrives in mTokenView.
-     */
-    private void initData(final int pageSize) {
+     * Makes this the latest request. A new TokenPresent is created, started and attached to a
+     * receiver of its own for each request. The body {"page": n} is then posted as UTF-8 JSON,
+     * and the result reaches mTokenView unless a newer request has been made by then.
+     */
+    private void initData(final int page) {
+        loadingPage = page;
+        mPendingView = newPendingView();
         TokenPresent TokenPresent = new TokenPresent(getActivity());
         TokenPresent.onCreate();
         TokenPresent.onStart();
-        TokenPresent.attachView(mTokenView);
+        TokenPresent.attachView(mPendingView);
         ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("page", pageSize);
+        arrayMap.put("page", page);
         String json = new Gson().toJson(arrayMap);
         TokenPresent.askForMeetingList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * Forwards to mTokenView only while it is the pending view, so an answer overtaken by a newer
+     * request changes neither the list nor the spinners.
+     */
+    private TokenView newPendingView() {
+        return new TokenView() {
+            @Override
+            public void onSuccess(Object object) {
+                if (mPendingView == this) {
+                    mPendingView = null;
+                    mTokenView.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (mPendingView == this) {
+                    mPendingView = null;
+                    mTokenView.onError(error);
+                }
+            }
+        };
     }
 
     TokenView mTokenView = new TokenView() {
@@ -353,7 +385,7 @@
 
                 // The no-data prompt appears only when the first page is empty; any non-empty
                 // page, or any later page, hides it.
-                if (pageIndex == 1 && DataBean.getData().size() <= 0) {
+                if (loadingPage == 1 && DataBean.getData().size() <= 0) {
                     if (prompt != null && reminderImg != null && reminder != null) {
                         reminderImg.setImageResource(R.mipmap.nodata);
                         reminder.setText(R.string.noData);
@@ -369,6 +401,10 @@
                     isLoading = true;
                 } else {
                     isLoading = false;
+                }
+                // A refresh drops the old rows only here, with the new page 1 in hand.
+                if (loadingPage == 1) {
+                    data.clear();
                 }
                 // Copies six fields of each returned item into a new bean and appends it to the
                 // end of data.
@@ -382,22 +418,23 @@
                     mGetRobBean.setAskId(DataBean.getData().get(i).getAskId());
                     data.add(mGetRobBean);
                 }
-                if (DataBean.getData().size() > 0) {
+                if (loadingPage == 1) {
+                    // Every row was replaced, possibly by none, so the whole list is redrawn and
+                    // shown from the top.
+                    mBaseRecyclerAdapter.notifyDataSetChanged();
+                    if (xRecyclerView != null) {
+                        xRecyclerView.scrollToPosition(0);
+                    }
+                } else if (DataBean.getData().size() > 0) {
                     // Notifies only the appended range. For example, with 20 rows before and 10
                     // new, data.size() is 30, so the insert starts at 20 and covers 10 items.
                     mBaseRecyclerAdapter.notifyItemRangeInserted(data.size() - DataBean.getData().size(), DataBean.getData().size());
                 }
                 // Advances even when the page was empty, so the next request moves on to the
                 // following page.
-                pageIndex++;
+                pageIndex = loadingPage + 1;
             } else {
-                // A non-zero code shows the prompt only on the first page; later pages keep the
-                // rows already shown.
-                if (pageIndex == 1 && prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
-                }
+                showFailure(false);
             }
 
             // Both spinners are stopped whichever gesture started the request. The null check
@@ -411,25 +448,9 @@
         @Override
         public void onError(String error) {
 
-            // On the first page, the prompt uses booleanNet.isNet to tell no network apart from no
-            // data. On later pages the prompt is hidden.
+            // Only a failed page 1 is reported to the user, so only then is the network checked.
             booleanNet booleanNet = new booleanNet(getActivity());
-            if (pageIndex == 1) {
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    if (!booleanNet.isNet()) {
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
-                    } else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                    }
-                    prompt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (prompt != null) {
-                    prompt.setVisibility(View.GONE);
-                }
-            }
+            showFailure(loadingPage == 1 && !booleanNet.isNet());
 
             if (xrefreshview != null) {
                 xrefreshview.stopRefresh();
@@ -442,6 +463,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * With no rows to show, the prompt fills the screen. Otherwise the rows stay, and a failed
+     * refresh is announced by a toast, because those rows may be out of date.
+     */
+    private void showFailure(boolean noNet) {
+        if (data.isEmpty()) {
+            if (prompt != null && reminderImg != null && reminder != null) {
+                reminderImg.setImageResource(noNet ? R.mipmap.nonet : R.mipmap.nodata);
+                reminder.setText(noNet ? R.string.noNet : R.string.noData);
+                prompt.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (prompt != null) {
+            prompt.setVisibility(View.GONE);
+        }
+        // Not resumed means another screen is in front, where the toast would make no sense.
+        if (loadingPage == 1 && isResumed()) {
+            String text = noNet ? getString(R.string.noNet) : "刷新失败，请稍后再试";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
